The members roster can only be fetched anew by choosing a filter or submitting a search, and both empty the list at once. Let the screen ask for fresh data under the current filter and search, keeping the listed members until the new ones arrive, so people aren't left with a blank list.

Right now the only way to start over is the private reload, which cancels the running job, resets isLoading and the paging fields, and calls members.clear() before any new data has arrived. That suits a new filter or term, because the old members no longer answer the question being asked. It does not suit a plain refresh, where the old members are still the best thing to show. Making reload public would therefore offer a refresh that blanks the screen first, and leaves it blank if the request fails.

I split the two concerns. A public onRefresh does the cancelling and resetting without touching members, and reload becomes members.clear() followed by onRefresh, so SpaceMembersFragment, which calls onFilterSelected, still gets an emptied list. The old members then have to go when page 1 succeeds, otherwise the success branch would append page 1 behind them. nextPage already says which page the result belongs to, so checking it for 1 before the append is enough, and a separate refreshing flag would only be one more thing to keep in step with cancellation and failure.

Take 60 listed members with nextPage at 4. Under reload the list drops to 0 immediately. Under onRefresh it stays at 60 while nextPage goes back to 1, and when a page of 20 arrives the list becomes those 20 and nextPage becomes 2. Without the new check the same page would give 80 entries, with probable duplicates. On a very first load the clear acts on an empty list and changes nothing.

If the refresh fails, only error is set, so the 60 members remain and nextPage is still 1; a later successful try then replaces them instead of appending. Cancelling matters here too, since a late page 4 must not land in the refreshed list, so I widen that comment. Tests should pin down the list before and after a successful refresh, the kept list after a failed one, and that a filter change still empties it at once. The screen still needs a gesture or button that calls onRefresh.

@@ -2,7 +2,8 @@
  * Holds one space's roster as Compose state and fills it page by page: init asks for page 1, and
  * each loadMore appends the next page. Choosing a filter or submitting a search goes through
  * reload, which cancels the running request, clears the list and paging state, and starts again
- * from page 1. term follows the text field, but only the value copied into searchedTerm on
+ * from page 1. onRefresh starts again in the same way, but the old list stays until the new page 1
+ * replaces it. term follows the text field, but only the value copied into searchedTerm on
  * submission is sent.
  */
 package com.syrino.android.features.members.compose.viewmodels
@@ -66,6 +67,8 @@
             // roster of exactly 40 needs a third request.
             when (val result = repository.getMembers(spaceId, nextPage, PER_PAGE, searchedTerm, filter)) {
                 is SimpleResult.Success -> {
+                    // After onRefresh the old list is still there, and page 1 takes its place.
+                    if (nextPage == 1) members.clear()
                     members += result.data
                     nextPage++
                     isEndReached = result.data.size < PER_PAGE
@@ -94,12 +97,17 @@
     }
 
     private fun reload() {
-        // Cancelling stops a page for the old filter or term from being appended. A cancelled job
-        // never reaches the line that clears isLoading, so it is cleared here, before loadMore
+        members.clear()
+        onRefresh()
+    }
+
+    /** Fetches the roster anew for the same filter and search, keeping the listed members until page 1 arrives. */
+    fun onRefresh() {
+        // Cancelling stops a page for the old filter, term or list from being appended. A cancelled
+        // job never reaches the line that clears isLoading, so it is cleared here, before loadMore
         // checks it.
         loading?.cancel()
         isLoading = false
-        members.clear()
         nextPage = 1
         isEndReached = false
         error = null
